The two balance shortcut buttons always show fixed text: "Cobrar el total" for the full-balance case and "Cobrar la mitad" for the other. A screen that wants different wording, such as a shorter text on a narrow row or a different phrase for one debt type, has no way to supply it. The label and the amount rule are tied together. Callers should be able to pass their own button text while the case still decides which amount is filled in. Existing callers that give no text must keep exactly today's labels and behaviour.

Today the class is a composable body selected by `caseIndex`. Case 0 draws `UiComponents.SecondaryButton` with the literal "Cobrar el total" and a `SaldoUpdater(0, …)` click handler. Every other value draws the same button with "Cobrar la mitad" and `SaldoUpdater(1, …)`. The header comment and the `caseIndex` doc both say the one integer chooses both the label and the updater case. That coupling is the gap: nothing the constructor takes beyond `caseIndex` can influence the text, so a caller that wants a different phrase has to fork the class.

What I want is an optional label that replaces the default text and leaves the amount logic alone. The four-argument constructor must keep working unchanged, because every current caller builds the object that way. So I keep it and have it delegate to a new five-argument constructor that also takes a `String label`. The four-argument form passes null, and the new `label` field is public final like the other captured values.

Falling back when nothing useful is given matters as much as honouring a custom text. A null label clearly means "use the default". A label that is only spaces would draw a button with no visible text, which is never what a caller means. So I treat a label whose trimmed form is empty the same as null. A small private `hasCustomLabel()` holds that rule so both uses of it agree.

For the text itself I add a public static `defaultLabel(int caseIndex)` that returns "Cobrar el total" for 0 and "Cobrar la mitad" otherwise, mirroring the switch's own split. I also add `resolvedLabel()`, which returns the custom label when it has visible text and the default otherwise. Both switch branches then pass `resolvedLabel()` to `SecondaryButton` instead of their literals. This keeps the default strings in one place and lets a caller learn what a button will show without composing it. Resolving per branch would have repeated the null and blank handling twice, and the comment before the default branch already warns that the two cases drift unless edited together.

The less obvious part is the change mask handed to `SecondaryButton`. Both branches pass `changed << 6 & 0x380 | 6`. The upper part moves the modifier's bits into the third parameter's slot, matching `modifier` being the third argument. The low `6` covers the first argument, the label. Since that argument was always a string literal, the 6 is presumably the marker that the value never changes, which lets the callee skip comparing it. That stays true for the default texts. A custom label, though, comes from a field of whatever instance the caller built, so a later instance may carry different text. Keeping the 6 there could let the button keep showing stale text. I add a private `labelChangeBits()` that returns 6 when the default is used and 0 when a custom label is shown. With 0, the callee has to check the value itself. The modifier bits are untouched.

I considered calling `composer.g(label)` to compute a same-or-different answer, the way the handler inputs are checked. That adds a slot read inside the `composer.Y(...)` group. If it only ran when a label is present, the slot layout could shift between compositions whenever a caller switches between default and custom text. Returning a plain 0 costs at most one extra comparison in the callee and does not touch the slot table, so I prefer it.

The click handler cache does not change. `cachedClick` is still keyed on `action`, `amountText` and `debt`, and the `SaldoUpdater` is still built with 0 in the first branch and 1 in the other. The label does not reach the handler, so a different text must not force a new handler, and it doesn't. The group keys 2135655652 and 2135667087 stay as they are, and so does the skip test `(changed & 0x13) == 18 && composer.E()`.

Two examples with an incoming mask of 2. Under the present lines, `new CobrarButton(0, a, d, t)` draws "Cobrar el total" with a mask of `2 << 6 & 0x380 | 6` = 128 | 6 = 134. Under the new lines the same call goes through the four-argument constructor with a null label, so `resolvedLabel()` gives "Cobrar el total" and `labelChangeBits()` gives 6: again 134 and the same text. `new CobrarButton(1, a, d, t, "Cobrar saldo")` draws "Cobrar saldo" with a mask of 128 | 0 = 128, and the click still fills half the balance through `SaldoUpdater(1, …)`. With a label of three spaces it falls back to "Cobrar la mitad" and 134.

The comments need to follow. The header says the label comes from `caseIndex`, which is now only the default. The `caseIndex` doc says it "chooses both the button label and the SaldoUpdater case", which becomes false. The note before the default branch lists "label" among the things the branches duplicate; the label now comes from one shared method, so that note should only mention the group key and the updater case. The new field and helpers get short docs in the same style.

A test should pin down several things. The four-argument constructor leaves `label` null, and `resolvedLabel()` returns the two original strings for 0 and for another value such as 1 or 5. A non-blank custom label is returned as given, while null or whitespace-only labels fall back. `defaultLabel` matches what the branches used to hard-code. At composition level it is worth asserting that a custom label reaches `SecondaryButton` and that the handler still comes from `SaldoUpdater` with the branch's case. That last check probably needs the existing UI test setup, if there is one.

No caller-visible behaviour changes for code that does not pass a label. Text, handler and mask are identical for the existing constructor. The new five-argument constructor, the public `label` field and the two public helpers are the only additions a caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Builds the two shortcut buttons that fill a payment amount from a debt's pending balance:
- * "Cobrar el total" when caseIndex is 0, and "Cobrar la mitad" for any other value. Each call
+ * "Cobrar el total" when caseIndex is 0, and "Cobrar la mitad" for any other value, unless a
+ * custom label with visible text is given, in which case that text is shown instead while
+ * caseIndex still picks the amount. Each call
  * takes a modifier, the composer and a change mask. It either skips, or draws
  * UiComponents.SecondaryButton with a cached SaldoUpdater as its click handler. That handler
  * receives the same caseIndex choice, plus the action, debt and amountText passed in here.
@@ -15,19 +17,29 @@
 
 public final class CobrarButton implements c8.o_2 {
     /**
-     * Chooses both the button label and the SaldoUpdater case: 0 gives the full balance, and
-     * anything else gives the half balance.
+     * Chooses the SaldoUpdater case, 0 for the full balance and anything else for the half
+     * balance, and the default button label used when no custom label is set.
      */
     public final int caseIndex;
     public final c8.a_2 action;
     public final x0_2 amountText;
     public final DeudaRowDto debt;
+    /**
+     * Text shown on the button instead of the default for caseIndex; null or whitespace-only
+     * keeps "Cobrar el total" or "Cobrar la mitad".
+     */
+    public final String label;
 
     public CobrarButton(int caseIndex, c8.a_2 action, DeudaRowDto debt, x0_2 amountText) {
+        this(caseIndex, action, debt, amountText, null);
+    }
+
+    public CobrarButton(int caseIndex, c8.a_2 action, DeudaRowDto debt, x0_2 amountText, String label) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.amountText = amountText;
         this.debt = debt;
+        this.label = label;
     }
 
     @Override
@@ -65,13 +77,13 @@
                         }
                         c8.a_2 onClick = (c8.a_2) cachedClick;
                         composer.r(false);
-                        UiComponents.SecondaryButton("Cobrar el total", onClick, modifier, false, null, composer,
-                                changed << 6 & 0x380 | 6, 56);
+                        UiComponents.SecondaryButton(resolvedLabel(), onClick, modifier, false, null, composer,
+                                changed << 6 & 0x380 | labelChangeBits(), 56);
                     }
                     return o7.a0_2.a;
                 }
-            // Mirrors case 0 with its own group key, label and SaldoUpdater case 1, so both cases
-            // must be edited together.
+            // Mirrors case 0 with its own group key and SaldoUpdater case 1, so both cases must be
+            // edited together; the label comes from resolvedLabel() in both.
             default:
                 {
                     a1.p_2 modifier = (a1.p_2) o;
@@ -97,11 +109,33 @@
                         }
                         c8.a_2 onClick = (c8.a_2) cachedClick;
                         composer.r(false);
-                        UiComponents.SecondaryButton("Cobrar la mitad", onClick, modifier, false, null, composer,
-                                changed << 6 & 0x380 | 6, 56);
+                        UiComponents.SecondaryButton(resolvedLabel(), onClick, modifier, false, null, composer,
+                                changed << 6 & 0x380 | labelChangeBits(), 56);
                     }
                     return o7.a0_2.a;
                 }
         }
     }
+
+    /** Default label for caseIndex, used when no custom label is set. */
+    public static String defaultLabel(int caseIndex) {
+        return caseIndex == 0 ? "Cobrar el total" : "Cobrar la mitad";
+    }
+
+    private boolean hasCustomLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** Label actually drawn: the custom one when it has visible text, otherwise the default. */
+    public String resolvedLabel() {
+        return hasCustomLabel() ? label : defaultLabel(caseIndex);
+    }
+
+    /**
+     * Change bits for the label argument of SecondaryButton: 6 marks the fixed default text,
+     * while 0 leaves a custom label to be compared by the button on each recomposition.
+     */
+    private int labelChangeBits() {
+        return hasCustomLabel() ? 0 : 6;
+    }
 }
